The alert engine tests can be fooled by files from earlier runs. The rules test reads back `alertRules.obj` without making sure that this run wrote it, so rules left by an earlier run can satisfy it even when nothing is written now. The baselines test deliberately leaves truncated JSON in the shared baseline file, where whatever uses that folder next trips over it, and it ignores a failed delete at its start. Each test should begin without rule and baseline files, fail clearly if they cannot be cleared, and leave neither behind. All existing checks stay.

The rules test opens `alertRules.obj` under `AlertConstants.ALERT_WORK_PATH` and expects `CpuHigh` and then `MemHigh`. Those names are the same on every run, and nothing around the read shows that the file was written by this run. A previous successful run leaves exactly the content that the next run looks for, so the read-back proves that the file was once written correctly, not that it is written correctly now.

Take a folder that already holds those two rules, and suppose a regression makes the writing do nothing while the rest of the test still goes through. Under the present lines the stream opens, gives `CpuHigh` and `MemHigh`, and both checks pass. With the file removed beforehand, its length is 0 because it does not exist, and the new check stops the test with a message saying that no rule was written. When the rules are written, the length is above 0 and the same two reads follow as before.

The baselines test has the opposite problem: it clears up before but not after. It writes `[{"baselineName":"Weekly"` into the real baseline file to show that an unreadable file is left as it is. The very behaviour it checks, that a save does not replace such a file, means the broken text stays put. Anything that later saves a baseline in that folder would be refused, for a reason that has nothing to do with itself. With cleanup afterwards, the broken text lives only as long as the test that needs it.

The start of that test also has a quieter weakness. `File.delete()` returns false when it fails, and the present line throws that answer away. If the truncated file from an earlier run could not be removed, the first sign would be a failed save further down, pointing at `BaselineConfig` rather than at the folder. `Files.deleteIfExists` suits this better: a missing file is fine, which covers a fresh checkout, and a real failure to delete raises an exception naming the path.

I could add a delete to the start of the rules test and another at the end of the baselines test, but a delete at the end is skipped as soon as an assertion above it fails, and that is when a stray file is most confusing. Wrapping each body in try and finally would work, at the price of indenting whole tests. A single method carrying both `@BeforeEach` and `@AfterEach` covers both ends: the first handles leftovers from a run that was killed, the second runs even when the test fails. Moving to a temporary folder is not open to me here, since the engine's own code probably works from the `AlertConstants` path as well.

The method runs around every test in the class, including those that touch neither file. That costs two cheap calls, and I accept it for the sake of one rule without exceptions. It does mean that a failed test no longer leaves its rule or baseline file for inspection; the assertion messages have to carry that, which is why the new length check names the file. It also assumes that the tests run one after another, which is the JUnit default. They share one folder, so running them in parallel would already be fragile.

Both file locations are now needed in more than one place, so I want a small helper that joins the work folder and a name, keeping the cleanup and the checks on the same path. It evaluates the constant at each call, just as the present expressions do, so the location does not change.

What the tests should pin down is the starting state. The baselines test asserts that its file is absent before the first save, and the rules test asserts that its file has content before reading it. The existing checks on the rule names, on the missing file reading as an empty list and on the unreadable file keep their expected values.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pac1.Bean.EDStoreActiveMultiConditionAlert;
@@ -49,6 +51,26 @@
       for (String s : statements)
         st.execute(s);
     }
+  }
+
+  /** The file with the given name in the alert work folder, which all runs share. */
+  static File workFile(String name)
+  {
+    return new File(AlertConstants.ALERT_WORK_PATH + name);
+  }
+
+  /**
+   * Deletes the rule file and the baseline file around every test. Before a test, so that it cannot
+   * pass or fail on what an earlier run left; after it, so that the broken baseline file made here
+   * is not met by anything else, even when the test fails. A missing file is fine, but one that
+   * cannot be deleted throws.
+   */
+  @BeforeEach
+  @AfterEach
+  void removeWorkFiles() throws Exception
+  {
+    java.nio.file.Files.deleteIfExists(workFile("alertRules.obj").toPath());
+    java.nio.file.Files.deleteIfExists(workFile(BaselineConfig.BASELINE_FILE).toPath());
   }
 
   @Test
@@ -194,9 +216,13 @@
     // The DTO's list holds one rule after the add.
     assertEquals(1, dto.getRuleDTO().getArrAlertRules().size());
 
+    // removeWorkFiles deleted the file before this test, so any content comes from the writes above.
+    File ruleFile = workFile("alertRules.obj");
+    assertTrue(ruleFile.length() > 0, "no rule was written to " + ruleFile);
+
     // Both rules read back in write order through one ObjectInputStream; a second stream header in
     // the middle of the file would make the second readObject fail.
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(AlertConstants.ALERT_WORK_PATH + "alertRules.obj")))
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ruleFile)))
     {
       assertEquals("CpuHigh", ((AlertRule) in.readObject()).getRuleName());
       assertEquals("MemHigh", ((AlertRule) in.readObject()).getRuleName());
@@ -206,8 +232,8 @@
   @Test
   void baselinesAreSavedAndReadBack() throws Exception
   {
-    // Starts without the baseline file.
-    new File(AlertConstants.ALERT_WORK_PATH + BaselineConfig.BASELINE_FILE).delete();
+    // Starts without the baseline file, which removeWorkFiles deleted before this test.
+    assertFalse(workFile(BaselineConfig.BASELINE_FILE).exists());
     // A missing file reads as an empty list.
     assertTrue(BaselineConfig.readAlertBaselinesFromFile(AlertConstants.ALERT_WORK_PATH + "missing.json").isEmpty());
     // Built from JSON with Jackson, setting only the name, trend type and number of days.
@@ -222,7 +248,8 @@
     assertEquals(14, read.get(0).getLastNumDays());
 
     // a file that cannot be read is left as it is, not replaced by the one baseline saved
-    java.nio.file.Path file = new File(AlertConstants.ALERT_WORK_PATH + BaselineConfig.BASELINE_FILE).toPath();
+    // (removeWorkFiles deletes the broken file again after this test)
+    java.nio.file.Path file = workFile(BaselineConfig.BASELINE_FILE).toPath();
     // Truncated JSON that cannot be parsed.
     java.nio.file.Files.write(file, "[{\"baselineName\":\"Weekly\"".getBytes("UTF-8"));
     // The save reports failure, and the file keeps its content.
